The loading spinner in our fragments swallows the Back key until code dismisses it. When a request is slow or never answers, the user is stuck behind it with no way out of that wait. A fragment should be able to show a spinner that the user can close with Back, and be told when that happens so it can abandon the work. It should be told only about a real Back press, never about a normal dismissal or a destroyed view. A stray tap outside must not close it, and existing showLoading calls must keep blocking as they do today.

The spinner is strictly modal today. showLoading sets the dialog to not cancelable, installs a key listener that returns true for both KEYCODE_SEARCH and KEYCODE_BACK, and turns off cancelling by outside touch. So only code can close it: dismissLoading, or onDestroyView when the view goes away. That is right for a short step that must not be interrupted, but it leaves no exit from a wait that drags on.

A fragment cannot easily work around this. The alertDialog field is private, so a subclass has no handle on which to change the cancel setting or attach a listener. A fragment that wants an interruptible wait would have to build a second dialog of its own, which onDestroyView would then know nothing about. The option belongs here, next to the dialog it governs.

I want the choice made per call, not per fragment. The same screen may have one operation that is safe to abandon and another that is not, so an overridable flag on the class would be too coarse. A separate public entry point, showCancelableLoading, takes the action to run when the user backs out. Requiring that action is deliberate: closing the spinner while the work carries on unannounced would leave the fragment believing it is still waiting.

Both entry points feed one private method that builds and configures the dialog. showLoading passes null, and the presence of an action decides whether the dialog is cancelable. This keeps the background, layout and reuse rules in a single place. It also means a subclass that overrides showLoading, if there is one, is not drawn into the new path, because showCancelableLoading does not call it.

The key listener matters as much as the cancel setting. Making the dialog cancelable alone would achieve nothing, since the listener sees Back first and consumes it. For a KEYCODE_BACK press the present expression is false or true, so true, and the dialog never handles the key. Under the new expression showLoading has cancelable false, so Back still yields true and is still consumed. With showCancelableLoading, cancelable is true, the expression yields false, and the dialog goes on to cancel itself. KEYCODE_SEARCH yields true in every case.

Outside touches stay out of it. The call that sets setCanceledOnTouchOutside to false follows the new configuration and applies to both kinds of spinner, so an accidental tap does not abandon a request. Back is a deliberate gesture and a tap beside a small spinner often is not.

For reporting I rely on the platform's distinction between cancel and dismiss. A cancel listener fires when a dialog is cancelled, not when dismiss is called, so the ordinary end of a request through dismissLoading does not look like a user decision. A dismiss listener would fire for both and would need an extra flag to tell them apart.

There is a subtlety in timing. Dialog delivers the cancel callback through the message queue, so there is a small gap between the Back press and the action. If the result is handled on the main thread in that gap and dismissLoading is called, the fragment would otherwise be told of success and then of cancellation. Keeping the action in a field, loadingCancelAction, lets dismissLoading clear it and so withdraw the pending report, even when the dialog is already hidden. onDestroyView clears it for the same reason, so the action does not touch a view that is gone.

Reuse needs care too. A showing dialog is reconfigured instead of rebuilt, so a cancelable spinner may be followed by a plain showLoading before it is closed. In that case the new call stores null, makes the dialog non-cancelable and consumes Back again, so the latest request wins in both directions. If the first dialog has been cancelled and a second one is shown before the callback arrives, the field already holds the second action. Comparing the dialog handed to the listener with alertDialog keeps the old callback from running it.

The action is taken out of the field before it runs. That makes it run at most once, and it also lets the action itself show another spinner without its new action being wiped afterwards. All reads and writes of the field happen on the UI thread, inside runOnUiThread, in the dialog callback or in onDestroyView, so no locking is needed. Like the present method, the new entry point needs an attached host because getActivity is called straight away.

The base class cannot cancel the work itself, because it does not know what is running. The supplied action has to do that, and a result that still arrives later is for the fragment or its presenter to ignore. If such a late result calls dismissLoading, it only clears an empty field and finds no showing dialog. FirstFragment already calls dismissLoading, and it needs no change for that. The comments on the field and on dismissLoading have to follow, since the latter no longer does nothing when the dialog is hidden.

A test should pin down the contrast between the two entry points: after showLoading, Back leaves the dialog showing; after showCancelableLoading, Back hides it and the action runs exactly once. It should also check that dismissLoading and destroying the view run no action, that a tap outside closes neither spinner, and that calling showLoading over a cancelable spinner makes it blocking again. The case most worth an explicit check is Back followed by dismissLoading before the main looper drains, where the action must stay silent.

@@ -6,6 +6,8 @@
  * lifeStatus records the stage for isAvailable, which turns false once the view is destroyed.
  * onTokenError follows the activity's logout and redirect path, but it has no shared guard flag
  * and it starts the login screen from the application context.
+ * showLoading blocks the Back key until the spinner is dismissed; showCancelableLoading lets Back
+ * close the spinner and reports that to the caller.
  */
 package com.syrano.library_play_sd_cloud_call_message.base;
 
@@ -53,10 +55,16 @@
 
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView, ITokenError {
     /**
-     * Shared by showLoading and dismissLoading. onDestroyView dismisses it, so it does not outlive
-     * the view.
+     * Shared by showLoading, showCancelableLoading and dismissLoading. onDestroyView dismisses it,
+     * so it does not outlive the view.
      */
     private AlertDialog alertDialog;
+    /**
+     * Run once when the user closes the current spinner with Back. It is null while the spinner is
+     * a blocking one, and after the spinner has been dismissed or cancelled. Only touched on the
+     * UI thread.
+     */
+    private Runnable loadingCancelAction;
     // 生命周期状态：1创建 2启动 3恢复 4暂停 5停止 6视图销毁 7销毁
     protected int lifeStatus;
     /**
@@ -149,6 +157,9 @@
         // Stage 6 makes isAvailable false while the instance may still be reused, keeping
         // presenters away from a removed view.
         lifeStatus = 6;
+        // Dismissing does not run the cancel action. Dropping it also covers a Back press whose
+        // cancel callback is still queued when the view goes away.
+        loadingCancelAction = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -328,6 +339,26 @@
         toast.show();
     }
     public void showLoading(){
+        // Without a cancel action the user cannot close the spinner.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示可以用返回键取消的加载框
+     * The spinner looks like the one from showLoading and is closed by dismissLoading as well.
+     * Touching outside does not close it.
+     * @param onCancel run on the UI thread when the user closes the spinner with Back. It should
+     *                 abandon the pending work. It is not run by dismissLoading or when the view
+     *                 is destroyed.
+     */
+    public void showCancelableLoading(@NonNull Runnable onCancel) {
+        showLoadingDialog(onCancel);
+    }
+
+    /**
+     * Shows the spinner. A null onCancel makes it a blocking one.
+     */
+    private void showLoadingDialog(@Nullable Runnable onCancel) {
         // Posted to the host's UI thread, so getActivity() must be non-null when this is called.
         getActivity().runOnUiThread(() -> {
             // A new dialog is built only when none is showing. A showing one is reconfigured and
@@ -337,10 +368,26 @@
             }
             //处理背景
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            alertDialog.setCancelable(false);
+            // Set on every call, so a showing spinner takes over the mode of the latest request.
+            boolean cancelable = onCancel != null;
+            loadingCancelAction = onCancel;
+            alertDialog.setCancelable(cancelable);
             alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                // Consuming back and search keeps the user from closing the spinner.
-                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+                // Search is always consumed. Consuming back keeps the user from closing a blocking
+                // spinner; a cancelable one leaves back to the dialog, which then cancels itself.
+                return keyCode == KeyEvent.KEYCODE_SEARCH
+                        || (keyCode == KeyEvent.KEYCODE_BACK && !cancelable);
+            });
+            alertDialog.setOnCancelListener(dialog -> {
+                // The callback arrives through the message queue. By then the loading may have
+                // been dismissed, or a newer spinner may own the action.
+                if (dialog != alertDialog || loadingCancelAction == null) {
+                    return;
+                }
+                // Cleared first, so the action may show another spinner itself.
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                action.run();
             });
             //处理布局文件
             alertDialog.setView(getLayoutInflater().inflate(R.layout.loading_alert, null, false));
@@ -350,8 +397,11 @@
     }
 
     public void dismissLoading(){
-        // Does nothing when no dialog exists or it is already hidden.
+        // Leaves the dialog alone when none exists or it is already hidden, but always drops the
+        // cancel action.
         getActivity().runOnUiThread(() -> {
+            // The work is over, so a Back press that is still queued must not be reported.
+            loadingCancelAction = null;
             if(alertDialog != null && alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
